While the preview waits for a photo, it still behaves as if the camera were free. A second shutter press, a focus tap, a camera switch or a new recording reaches the camera in the middle of the capture, and a photo that arrives after preview was stopped is still shown, or restarts preview if it is empty. Those four actions should be ignored while a photo is due, though a photo that never comes must not block them for good. Stopping, starting or reopening should give up the photo and return the shutter to its ready look.

The root of this is that `capture` has a beginning and an end but nothing in between. It hands a callback to `takePicture` and returns, and the object keeps no trace that a photo is on its way. The machine stays in the preview state for that whole gap, so every command is handled as though the camera were idle. `swtich` goes directly to `switchCamera`, `record` goes directly to `startRecord`, and a repeated `capture` makes a second `takePicture` request on top of the first.

Those overlaps matter because the Android camera does not accept them gracefully. Asking for a picture while one is being taken can throw, and switching probably releases the very camera that still owes us the image. Focusing is milder, but `foucs` first asks the view through `handlerFoucs`, so a tap can put a focus frame on screen during a capture that has no use for it.

The other half of the problem is the late answer. `stop` only calls `doStopPreview`, and the capture callback never asks whether anyone still wants its result. Suppose `capture` runs, then `stop`, and then `captureResult` comes in with a null bitmap. Under the present lines the null branch restarts preview, as its comment says, so the camera runs again after it was told to stop. With a real bitmap the machine goes on to the picture browsing state instead, although the preview behind it has been shut down.

I want this state to own the photo it has asked for. A field `awaitedPhoto` holds a plain marker object while one is due and null otherwise, and each callback captures its own marker. When a result arrives, it is used only if its marker is still the current one. A simple boolean would handle the repeated shutter press, but not the sequence of capture, stop, start, capture, where the first photo could turn up and be taken for the second. Comparing identities settles that without any counting.

I considered adding a separate waiting state to the machine, since the design is already built from states. That would need a new class, a getter on the machine and decisions about every command there, all for a gap that begins and ends inside `capture`. The program builds this object with `new PreviewState(this)`, and that constructor can remain as it is if the wait lives in private fields here.

Ignoring commands carries a risk of its own: if the interface never answers, the shutter would be dead. This could well happen when the camera is released before the image is delivered, and the camera may afterwards be reopened by a path that does not go through this state. So the hold has a limit, `PHOTO_WAIT_LIMIT`, set at 5000 milliseconds and measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. No timer is needed, because the age is checked only when the next held command arrives.

With numbers: a `capture` at elapsed time 10000 stores that moment, and a second one at 10300 finds an age of 300, which is below 5000, so it returns without touching the camera. Today that second call goes to `takePicture` as well. If no photo has come by 15000, the age is exactly 5000, the comparison is no longer true, the old marker is dropped and the new request goes ahead. Should the first photo then appear after all, its marker no longer matches and it is ignored. If nothing else has been asked for in the meantime, a slow photo that takes longer than the limit is still accepted, which seems right for a slow device.

There are two ways to let go of a photo, and they need different treatment of the view. When `start`, `stop` or `restart` gives it up, the view is probably still showing a shutter that waits for a result, so `abandonPhoto` calls `resetState` with `TYPE_PICTURE`, the reset already used for a missing picture. When the limit has passed and a new command goes through, the view has probably already begun the press or recording that led to the call, and a reset could break that off. In that case `isHeldByPhoto` only forgets the marker.

Order needs some care in three spots. `abandonPhoto` clears the field before it calls the view, so if the view calls back into the machine there is nothing left to give up and no loop. `stop` abandons before it stops the preview, so an answer delivered during that call is already unwanted. In `foucs` the check comes before `handlerFoucs`, so a held tap draws no frame that would then wait for a focus callback; a tap the view rejects today produces no callback from here either.

A refused `record` deserves a thought. The caller may later ask to stop a recording that never began, and the interface then has nothing to stop; that it tolerates this still has to be checked. I accept it because the awaited photo settles the view in any case, either by being shown or by resetting the shutter. Starting a recording on a camera that is busy with a still picture is hardly better. I also assume that the picture callback arrives on the same thread as the view's commands, as is usual for the Android camera, so plain fields should be enough.

The file's opening comment says that switching and starting a recording go straight to the interface. It needs to mention the wait for a photo, or it would mislead. The comment on `capture` should also say that a repeated call is ignored and that an abandoned photo is dropped, since both are visible to callers.

Tests should use a fake interface that holds the callback until it is told to release it. They should pin that a second capture inside the limit makes no second request, that one at exactly the limit does, and that focus, switch and record are held in the same way. They should also pin that after a stop the view is reset once, and that a late result, null or not, neither restarts preview nor changes the state. One more case is worth having: capture, stop, start, capture, then the two results in order, where only the second may reach the view.

@@ -2,11 +2,14 @@
  * Handles the idle camera. Preview, switching, zoom, flash and starting a recording go straight to
  * the shared camera interface. For capture and for stopping a recording, it waits for the
  * interface's callback and then either moves the machine to a borrow state or puts the view back.
- * cancle and confirm are ignored in this state.
+ * cancle and confirm are ignored in this state. The exception is the wait for a photo: until it
+ * arrives or the wait grows too long, focusing, switching, another capture and a new recording
+ * are ignored, and starting or stopping the preview or reopening the camera gives the photo up.
  */
 package com.pridezo.emp.utils.camera.state;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -17,14 +20,59 @@
  */
 class PreviewState implements State {
 
+    /**
+     * 等照片时最多拦截其他操作这么久（毫秒）
+     */
+    private static final long PHOTO_WAIT_LIMIT = 5000;
+
     private CameraMachine machine;
+
+    /**
+     * 正在等的那张照片的标记，null 表示没有在等
+     */
+    private Object awaitedPhoto;
+
+    /**
+     * 开始等照片的时刻，只在 awaitedPhoto 不为 null 时有意义
+     */
+    private long photoAskedAt;
 
     PreviewState(CameraMachine machine) {
         this.machine = machine;
     }
 
+    /**
+     * 是否因为在等照片而要忽略当前操作；等得过久的照片在这里作废
+     */
+    private boolean isHeldByPhoto() {
+        if (awaitedPhoto == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - photoAskedAt < PHOTO_WAIT_LIMIT) {
+            return true;
+        }
+        // The interface may never answer, so the wait has to end. The view is not reset here,
+        // because it may already have begun the action that led to this call.
+        awaitedPhoto = null;
+        return false;
+    }
+
+    /**
+     * 放弃正在等的照片，并让界面的拍照按钮复位
+     */
+    private void abandonPhoto() {
+        if (awaitedPhoto == null) {
+            return;
+        }
+        // Cleared before the view is told, so a call it makes back into the machine finds
+        // nothing left to give up.
+        awaitedPhoto = null;
+        machine.getView().resetState(CameraMachine.TYPE_PICTURE);
+    }
+
     @Override
     public void start(SurfaceHolder holder, float screenProp) {
+        abandonPhoto();
         CameraInterface.getInstance().doStartPreview(holder, screenProp);
         // The view is told that preview started only after the interface has been asked to start
         // it.
@@ -33,14 +81,19 @@
 
     @Override
     public void stop() {
+        // Given up first, so a photo that arrives from now on can not restart the preview.
+        abandonPhoto();
         CameraInterface.getInstance().doStopPreview();
     }
 
     /**
-     * 点在可对焦区域内（handlerFoucs 显示了对焦框）才对焦
+     * 点在可对焦区域内（handlerFoucs 显示了对焦框）才对焦；等照片时不对焦，也不显示对焦框
      */
     @Override
     public void foucs(float x, float y, CameraInterface.FocusCallback callback) {
+        if (isHeldByPhoto()) {
+            return;
+        }
         if (machine.getView().handlerFoucs(x, y)) {
             CameraInterface.getInstance().handleFocus(machine.getContext(), x, y, callback);
         }
@@ -48,6 +101,10 @@
 
     @Override
     public void swtich(SurfaceHolder holder, float screenProp) {
+        // Switching now could lose the photo together with the camera that is taking it.
+        if (isHeldByPhoto()) {
+            return;
+        }
         CameraInterface.getInstance().switchCamera(holder, screenProp);
     }
 
@@ -56,17 +113,30 @@
      */
     @Override
     public void restart() {
+        abandonPhoto();
         CameraInterface.getInstance().doOpenCamera(machine.getCameraOpenOverCallback());
     }
 
     /**
-     * 拍到照片进入浏览图片状态再交给界面；没拍到（数据解不出图片）则回到预览
+     * 拍到照片进入浏览图片状态再交给界面；没拍到（数据解不出图片）则回到预览。
+     * 上一张还在等时忽略重复拍照；已经放弃的照片到达后直接丢弃
      */
     @Override
     public void capture() {
+        if (isHeldByPhoto()) {
+            return;
+        }
+        final Object photo = new Object();
+        awaitedPhoto = photo;
+        photoAskedAt = SystemClock.elapsedRealtime();
         CameraInterface.getInstance().takePicture(new CameraInterface.TakePictureCallback() {
             @Override
             public void captureResult(Bitmap bitmap, boolean isVertical) {
+                // The photo was given up, or a newer one is awaited in its place.
+                if (awaitedPhoto != photo) {
+                    return;
+                }
+                awaitedPhoto = null;
                 if (bitmap == null) {
                     // With no picture the machine stays in preview, so preview is restarted with
                     // the saved surface and ratio, and the shutter UI is reset as it would be for
@@ -86,6 +156,10 @@
 
     @Override
     public void record(Surface surface, float screenProp) {
+        // The awaited photo settles the view, so a recording refused here needs no reset.
+        if (isHeldByPhoto()) {
+            return;
+        }
         CameraInterface.getInstance().startRecord(surface, screenProp);
     }
 
